Short distances on the place details screen are unhelpful. Anything under about 50 metres reads as "0.0" kilometres, and a walk of less than a minute reads as "0" minutes. Show distances below one kilometre in metres, rounded to the nearest ten, and say "less than" when the distance or the walk is too short for a useful number. Longer distances and times should read as they do now.

The distance text always uses "%.1f" with a kilometre label, so its smallest step is 100 metres. Any distanceKm under 0.05 is printed as 0.0, and places at 0.26 km and 0.34 km both read 0.3. The time text has a similar gap. When hours is 0 it prints timeInMinutes as it is, and that whole number is 0 for any walk shorter than a minute. Someone standing near a place therefore reads that it is zero kilometres and zero minutes away, which is the least helpful answer in exactly the case where they are on foot and looking for it.

I switch the distance to metres below one kilometre and keep the kilometre format from there up. Adding a second decimal to the kilometre figure would be a smaller change, but 0.04 km is still harder to read than 40 metres, and it would alter the longer distances too. I round to ten metres because a phone's position is rarely better than that, and a figure such as 343 would claim too much precision. For the time, a third case for zero minutes is enough, so the if/else becomes a when whose first two branches keep their present sentences.

The boundaries need care. The choice of unit has to use the rounded metre value and not the raw one, otherwise 0.996 km would be printed as 1000 metres. With the rounded value it goes to the kilometre branch and still reads 1.0. At the other end, anything under five metres rounds to 0, so that case gets its own sentence, "less than 10 metres". The metre and kilometre numbers are both formatted with Locale.getDefault(), so digits and separators keep following the device settings.

Take distanceKm = 0.04. The present lines give "يبعد عنك 0.0 كم", and the new ones give "يبعد عنك 40 متر". With timeInMinutes at 0, the time goes from "يستغرق حوالي 0 دقيقة من المشي" to "يستغرق أقل من دقيقة من المشي". For 2.34 km the distance text is "يبعد عنك 2.3 كم" both before and after.

The formatting goes into a private function in the companion object, which takes metres, while the results map keeps its "distance" and "time" keys. The rows for nearby places probably read the same "distance" entry, so they should gain the metre text without further work. PlaceListAdapter only builds an Intent for this activity, so it is unaffected. DalilTest starts the activity through Robolectric, and I still have to check whether it asserts a kilometre text for a short distance. Tests should pin down 0.004, 0.04, 0.34, 0.996 and 2.34 km, together with walks of zero minutes, one minute and over an hour.

@@ -65,16 +65,14 @@
             val minutes = timeInMinutes % 60
 
             // The hours-and-minutes sentence is used only from 60 minutes up; below that, only the
-            // minute count is shown.
-            val timeText = if (hours > 0) {
-                " يستغرق حوالي %d ساعة و %d دقيقة من المشي".format(hours, minutes)
-            } else {
-                "يستغرق حوالي %d دقيقة من المشي".format(timeInMinutes)
-            }
-
-            // One decimal place, formatted with the default locale, so the decimal separator
-            // follows the device settings.
-            results["distance"] = "يبعد عنك %.1f كم".format(Locale.getDefault(), distanceKm)
+            // minute count is shown, or "less than a minute" when that count would be 0.
+            val timeText = when {
+                hours > 0 -> " يستغرق حوالي %d ساعة و %d دقيقة من المشي".format(hours, minutes)
+                timeInMinutes > 0 -> "يستغرق حوالي %d دقيقة من المشي".format(timeInMinutes)
+                else -> "يستغرق أقل من دقيقة من المشي"
+            }
+
+            results["distance"] = formatDistance(distanceKm * 1000.0)
             results["time"] = timeText
         }
 
@@ -239,6 +237,23 @@
     }
 
     companion object {
+        /**
+         * Format a distance as Arabic text: metres below one kilometre, kilometres with one
+         * decimal place from there up. Numbers follow the default locale.
+         *
+         * @param meters The distance in metres
+         */
+        private fun formatDistance(meters: Double): String {
+            // The unit is chosen from the rounded value, so 996 metres reads as 1.0 km and not as
+            // 1000 metres.
+            val roundedMeters = Math.round(meters / 10) * 10
+            return when {
+                roundedMeters < 10 -> "يبعد عنك أقل من %d أمتار".format(Locale.getDefault(), 10)
+                roundedMeters < 1000 -> "يبعد عنك %d متر".format(Locale.getDefault(), roundedMeters)
+                else -> "يبعد عنك %.1f كم".format(Locale.getDefault(), meters / 1000)
+            }
+        }
+
         /**
          * Close Place Details Activity
          *
